An address being edited lives only in the view model's fields. If the system destroys the process while the app is in the background, the screen comes back with the address as it was first opened, or with empty fields for a new address. The typed city, street, name and courier details are lost, and so is an unfinished search.

The editor should return with the unfinished address, the three texts and the current edit step as the user left them. An interrupted search should continue. Opening the editor for the first time must look the same as today.

Today start reads ARG_STATE and, when the state is an EditAddressState.Edit, copies its address into userAddress and derives cityInput, addressInput and nameInput from it. All four are plain properties with no storage behind them. The editStepState LiveData likewise begins at IDLE in every new instance. Nothing in these lines consults an earlier edit, so whatever the user has changed is gone once the instance is gone.

That matters most on this screen because filling in an address takes time, and people leave the app to look up a flat number or an entrance code. Arguments survive process recreation, and that makes the loss misleading. For an existing address the screen returns fully filled in, but with the old values, so the user may not notice that the changes have disappeared.

The class already receives a SavedStateHandle and passes it to its superclass, so the right storage is at hand. The Bundle named savedInstanceState that start receives is the other candidate, but using it would need a matching hook that writes into it, and that hook would have to live in the fragment. The handle lets the view model own both the writing and the reading.

I want the draft to be written where the values change, not at a separate save moment. A savedStateProvider that takes a snapshot on demand would need fewer lines, but its content would only be as fresh as the last time the system asked for it. Custom setters on the four properties keep the draft equal to the fields at all times. They also cover every writer without touching it: AddressSearchResultConsumer goes through setChangedAddress, NameChangeHandler goes through NameInputProperty, and addressSearch delegates to addressInput, so its writes reach the same setter.

The edit step needs different treatment, because collaborators hold the LiveData itself and write its value directly. A setter on the view model would miss those writes. SavedStateHandle.getLiveData returns a MutableLiveData that records each value in the handle, so editStepState keeps its type and its IDLE default while becoming persistent. EditStep is an enum and therefore serializable, so the handle accepts it.

Restoring the step is necessary for correctness. Saving is enabled only at IDLE, and during ADDRESS_EDIT the address text may not match userAddress, because the user has not yet picked a suggestion. If I restored the text "Len" but let the step fall back to IDLE, the save button could become available for an address that differs from what the field shows.

A restored step without suggestions would leave the user with an empty list until the next keystroke, so the query has to be sent again. The address field pushes its text to citySearchSubject and then sets suggestsRequestState to Progress. I move that pair into one helper, which the field and the restore path both call in the same order. The crossed subject names are easy to get wrong: according to the comment on the subjects, the city field's query goes to addressSearchSubject, so CITY_EDIT resumes there.

Two cases must not resume a search. A blank query has nothing to look up, and marking it as loading might leave the progress on screen if the pipeline ignores blank text. The other case is a second call to start on an instance that is still alive, where the subject already holds the same text. The pipeline may drop repeated values, and then nothing would clear the progress. Comparing the subject's current value with the query avoids this, since a new BehaviorSubject made by create has a null value.

The order inside start matters too. Seeding from the opened address writes through the setters and would overwrite the draft, so the draft has to be checked first. If any of its four keys is present, it is restored; otherwise the opened address is copied in as now. The step's key is left out of that check, because getLiveData stores IDLE as soon as the property is created, and counting it would make every draft look non-empty.

Take an opened address with the city "Tula" and the name "Home", where the user changes the name to "Dacha" and the process is then recreated. Under the present lines nameInput becomes "Home" again and userAddress is the opened address. Under the new lines the draft holds "Dacha" and the changed model, so both come back. editState still carries the address from ARG_STATE, so the comparison with the opened address, and with it the save button, probably behaves as it did before the interruption.

Take a new address where the user has only typed "Tu" into the city field. At present cityInput returns as an empty string. With the draft, the city key is present and the address key is not, so userAddress stays EMPTY and cityInput is "Tu". If the step is CITY_EDIT, the query "Tu" is sent again. If a new address is opened and left untouched, the draft stays empty and start behaves as it does now.

The map is built from the address's latitude and longitude, and its state holds a click lambda, so it cannot be stored. I move that construction into a function that takes an address and call it for both the opened and the restored one. The rule stays the same: both strings must parse, so "55.75" with a null longitude gives no map. It still has to be checked that picking another city clears the coordinates in the model, because otherwise a restored screen could show the map of the previous place.

One assumption needs confirming: SavedStateHandle throws IllegalArgumentException for a value that a Bundle cannot hold. UserAddressModel is probably Parcelable, since EditAddressState is read as a parcelable and its Edit form carries such an address. I prefer storing the whole model to storing selected fields, because fields that this class never touches would otherwise be lost. The only other effect a caller would notice is that a repeated start on a live instance keeps the edited values and no longer resets them to the opened address.

The tests can build two view models in turn, passing the second one a SavedStateHandle with the first one's contents. They should pin down the restored address, the three texts and the step, for both an edited and a new address. They should also check that an ADDRESS_EDIT draft sends its text to citySearchSubject once and sets the progress state, that a blank query sends nothing, and that a second start on the same instance leaves suggestsRequestState alone. A last case should confirm that an empty handle gives the texts of the opened address.

@@ -1,8 +1,11 @@
 /*
  * Edits one delivery address and republishes every widget's state through LiveData built from the
  * view model's own fields. The pipelines are subscribed at construction. After that, start reads
- * ARG_STATE and, for an existing address, copies it into userAddress and into the city, address
- * and name texts. refreshScreen is the central redraw: it rebuilds the save button, the three text
+ * ARG_STATE and then either restores the unfinished draft from the saved state or, when there is
+ * none, copies an existing address into userAddress and into the city, address and name texts.
+ * Every later change of these fields and of the edit step goes into the draft as well, so the edit
+ * survives the recreation of the process.
+ * refreshScreen is the central redraw: it rebuilds the save button, the three text
  * fields, the main-address switch, the type selector, the courier fields and the suggestion list
  * for the current edit step. Edits to the address go through setChangedAddress, so the save button
  * keeps tracking canSave.
@@ -59,7 +62,8 @@
 /**
  * The profile's delivery address editor: a new address or one of the user's addresses (ARG_STATE,
  * an [EditAddressState]), its city, street and house, name or type, main-address mark and courier
- * fields; saved through [UserAddressesInteractor] or deleted.
+ * fields; saved through [UserAddressesInteractor] or deleted. An unfinished edit is kept in the
+ * saved state and comes back when the screen is recreated.
  */
 class EditAddressViewModel(
     @JvmField val navigator: AppNavigator,
@@ -85,28 +89,50 @@
     enum class EditStep { IDLE, CITY_EDIT, ADDRESS_EDIT }
 
     /**
+     * The unfinished edit in the saved state. Declared before the fields that write to it, since
+     * editStepState is created from it.
+     */
+    private val draft = AddressDraft(savedStateHandle)
+
+    /**
      * Stays a new cabinet address until start reads the arguments. Its subtype picks the toolbar
      * title, whether the main-address switch shows, and whether applyFilterResult has a target.
      */
     @JvmField
     var editState: EditAddressState = EditAddressState.New.Cabinet()
 
-    /** The address as edited so far; written through [setChangedAddress]. */
+    /** The address as edited so far; written through [setChangedAddress] and kept in the draft. */
     var userAddress: UserAddressModel = UserAddressModel.EMPTY
-        private set
+        private set(value) {
+            field = value
+            draft.address = value
+        }
 
     /**
      * The three texts shown in the fields; they are kept apart from userAddress, and typing in the
-     * name field only updates them through the handlers.
+     * name field only updates them through the handlers. Each setter also keeps its text in the
+     * draft, whoever writes it.
      */
     var cityInput: String = ""
+        set(value) {
+            field = value
+            draft.city = value
+        }
     var addressInput: String = ""
+        set(value) {
+            field = value
+            draft.addressText = value
+        }
     /**
      * Delegates to addressInput, so reading or writing addressSearch reads or writes the same
      * value.
      */
     var addressSearch: String by this::addressInput
     var nameInput: String = ""
+        set(value) {
+            field = value
+            draft.name = value
+        }
 
     /** The city query (as the city field sends it) and the street-and-house query. */
     val addressSearchSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -136,7 +162,11 @@
      */
     val suggestsState = MutableLiveData<List<RecyclerItem>>(emptyList())
     val suggestsRequestState = MutableLiveData<RequestState>(RequestState.Idle)
-    val editStepState = MutableLiveData(EditStep.IDLE)
+    /**
+     * Backed by the draft, because the handlers write its value directly; IDLE unless a step was
+     * saved.
+     */
+    val editStepState: MutableLiveData<EditStep> = draft.editStep
     /**
      * One-shot events sent with emitUnitEvent: hide the keyboard, retry, and show an error.
      */
@@ -155,7 +185,8 @@
     var addressSuggests: List<Address> = emptyList()
 
     /**
-     * Subscribed in the constructor, so the searches are live before start is called.
+     * Subscribed in the constructor, so the searches are live before start is called and can take
+     * the query of a restored draft.
      */
     init {
         safeSubscribe(null, SuggestPipeline(this))
@@ -167,24 +198,12 @@
         // A missing argument, or one of another type, falls back to a new cabinet address, the
         // same as the field's default.
         editState = BundleCompat.getParcelable(arguments, "ARG_STATE", EditAddressState::class.java) ?: EditAddressState.New.Cabinet()
-        (editState as? EditAddressState.Edit)?.address?.let { address ->
-            userAddress = address
-            cityInput = address.city.orEmpty()
-            // The address field gets the formatted full address, not only the street.
-            addressInput = userAddressFormatter.formatUserAddress(address)
-            nameInput = address.name.orEmpty()
-            // Coordinates are stored as strings, and the map is shown only when both parse; for
-            // example "55.75" with a null longitude gives no map state.
-            val latitude = address.latitude?.toDoubleOrNull()
-            val longitude = address.longitude?.toDoubleOrNull()
-            if (latitude != null && longitude != null) {
-                addressMapState.value = AddressMap.State(
-                    id = "address_map",
-                    latitude = latitude,
-                    longitude = longitude,
-                    onMapClick = { AddressPlacemarkAction(this, latitude, longitude).invoke() },
-                )
-            }
+        // The draft is checked first: opening an address writes to the draft and would overwrite
+        // the unfinished edit. The opened address itself stays in editState either way.
+        if (draft.isEmpty()) {
+            (editState as? EditAddressState.Edit)?.address?.let(::openAddress)
+        } else {
+            restoreDraft()
         }
         // The title depends only on whether an existing address is being edited.
         val title = if (editState is EditAddressState.Edit) R.string.edit_user_address_title else R.string.cabinet_add_address_button_title
@@ -198,9 +217,74 @@
         refreshScreen()
     }
 
-    /**
-     * Refreshes only the save button; callers that also change visible fields call refreshScreen
-     * themselves.
+    /** Fills the fields from an existing address that has no unfinished edit yet. */
+    private fun openAddress(address: UserAddressModel) {
+        userAddress = address
+        cityInput = address.city.orEmpty()
+        // The address field gets the formatted full address, not only the street.
+        addressInput = userAddressFormatter.formatUserAddress(address)
+        nameInput = address.name.orEmpty()
+        showAddressMap(address)
+    }
+
+    /**
+     * Brings back the unfinished edit. A new address may have texts but no changed address yet;
+     * userAddress then keeps its empty default.
+     */
+    private fun restoreDraft() {
+        draft.address?.let { address ->
+            userAddress = address
+            showAddressMap(address)
+        }
+        cityInput = draft.city.orEmpty()
+        addressInput = draft.addressText.orEmpty()
+        nameInput = draft.name.orEmpty()
+        resumeSearch()
+    }
+
+    /**
+     * Coordinates are stored as strings, and the map is shown only when both parse; for example
+     * "55.75" with a null longitude gives no map state.
+     */
+    private fun showAddressMap(address: UserAddressModel) {
+        val latitude = address.latitude?.toDoubleOrNull()
+        val longitude = address.longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            addressMapState.value = AddressMap.State(
+                id = "address_map",
+                latitude = latitude,
+                longitude = longitude,
+                onMapClick = { AddressPlacemarkAction(this, latitude, longitude).invoke() },
+            )
+        }
+    }
+
+    /**
+     * Repeats the search that was interrupted, since the suggestions themselves are not kept. The
+     * city query goes to addressSearchSubject and the address query to citySearchSubject, the same
+     * as when they are typed.
+     */
+    private fun resumeSearch() {
+        val (subject, query) = when (editStepState.value) {
+            EditStep.CITY_EDIT -> addressSearchSubject to cityInput
+            EditStep.ADDRESS_EDIT -> citySearchSubject to addressInput
+            else -> return
+        }
+        // A view model that was not recreated still holds the query in the subject, so its search
+        // has already been requested.
+        if (query.isBlank() || subject.value == query) return
+        requestSuggests(subject, query)
+    }
+
+    /** Sends the query to its search and marks the suggestions as loading. */
+    private fun requestSuggests(subject: BehaviorSubject<String>, query: String) {
+        subject.onNext(query)
+        suggestsRequestState.value = RequestState.Progress()
+    }
+
+    /**
+     * Keeps the address in the draft and refreshes only the save button; callers that also change
+     * visible fields call refreshScreen themselves.
      */
     fun setChangedAddress(address: UserAddressModel) {
         userAddress = address
@@ -374,8 +458,7 @@
                 // notified again while typing.
                 if (editStepState.value != EditStep.ADDRESS_EDIT) editStepState.value = EditStep.ADDRESS_EDIT
                 addressInput = text
-                citySearchSubject.onNext(text)
-                suggestsRequestState.value = RequestState.Progress()
+                requestSuggests(citySearchSubject, text)
             }
         }
     }
@@ -422,6 +505,51 @@
         }
     }
 
+    /**
+     * The unfinished edit as it lies in the saved state: the changed address, the three typed
+     * texts and the edit step. A value that was never written reads as null.
+     */
+    private class AddressDraft(private val handle: SavedStateHandle) {
+        var address: UserAddressModel?
+            get() = handle[KEY_ADDRESS]
+            set(value) {
+                handle[KEY_ADDRESS] = value
+            }
+
+        var city: String?
+            get() = handle[KEY_CITY]
+            set(value) {
+                handle[KEY_CITY] = value
+            }
+
+        var addressText: String?
+            get() = handle[KEY_ADDRESS_TEXT]
+            set(value) {
+                handle[KEY_ADDRESS_TEXT] = value
+            }
+
+        var name: String?
+            get() = handle[KEY_NAME]
+            set(value) {
+                handle[KEY_NAME] = value
+            }
+
+        /** Every value set on this LiveData is recorded in the saved state. */
+        val editStep: MutableLiveData<EditStep> = handle.getLiveData(KEY_EDIT_STEP, EditStep.IDLE)
+
+        /** The edit step does not count, because its default is stored at construction. */
+        fun isEmpty(): Boolean = FIELD_KEYS.none { it in handle }
+
+        private companion object {
+            const val KEY_ADDRESS = "edit_address_draft_address"
+            const val KEY_CITY = "edit_address_draft_city"
+            const val KEY_ADDRESS_TEXT = "edit_address_draft_address_text"
+            const val KEY_NAME = "edit_address_draft_name"
+            const val KEY_EDIT_STEP = "edit_address_draft_step"
+            val FIELD_KEYS = listOf(KEY_ADDRESS, KEY_CITY, KEY_ADDRESS_TEXT, KEY_NAME)
+        }
+    }
+
     companion object {
         const val PLACEHOLDER_ZERO = 0
     }
